When a card in the task manager grid is tapped, the adapter launches the task's app or opens the task screen, but the screen hosting the grid is never told that this happened. The income tab keeps separate lists for unopened, uninstalled and downloading tasks, and after a tap it has no hook to refresh them or react in any other way. Hosting screens should be able to register an optional listener that learns, for each tap, which card and which task type led to an app launch or to the task screen being opened. Existing screens that register nothing must behave exactly as before.

The adapter turns a tap on a card's linearLayout into one of two outcomes, depending on the typeTask string fixed at construction. For deep and unopened tasks whose app can be started, onChildViewClicked starts the app by package name and stops TaskService. With network it restarts the service through LockScreenManagerActivity.startTaskService; without network it only shows a toast. For every other case the task screen opens through the private openCPAManager overloads: a deep task whose app is not installed, and daily, uninstall and downloading tasks through the default branch.

Everything happens inside the adapter. The activity or fragment that owns it learns nothing. The income task fragment builds three of these adapters, for "type_unopen_task", "type_uninstall_task" and "type_downloading_task". When a user opens an unopened task's app or inspects an uninstalled one, that screen probably wants to reload its lists or update a counter. Today its only options are guessing from lifecycle events or wrapping the adapter, and the adapter offers no callback to wrap.

I want an optional listener with two callbacks: one after the task's app has been launched from a card, and one after the task screen has been opened for a card. Both receive the SerialOpenCPABean of the tapped card and the adapter's typeTask. The type matters because one hosting screen may hand the same listener to three adapters and still needs to tell them apart. The interface sits inside the adapter, which keeps it next to the only code that calls it and does not add a new top-level type for a two-method contract.

I also considered a single callback that carries an outcome code. Two methods are clearer, though, and the two outcomes correspond exactly to the two things the adapter can do on tap. Another idea from the code itself is to use onCardClicked, which is empty today. But it only fires for the whole card, and child clicks on linearLayout do not reach it. It also knows nothing about what the tap actually did, so it cannot distinguish a launch from a screen opening.

The launch sequence appears twice, word for word: once in the "type_depth_task" branch behind the isExistsAppByPkgName check, and once in the "type_unopen_task" branch behind the null package check. Adding the notification to both copies would make the duplication worse. So I move the sequence into one private method, launchTaskApp. It takes the card, starts the app from its TaskData package, stops TaskService, and branches on hasNetWork the same way as before. Then it tells the listener. Both branches keep their own guards and simply call it. The order of calls on the phone stays the same: start the app, stop the service, then toast or restart.

On the screen-opening side, both private openCPAManager overloads get the notification at the end, after the optional RecordByPostCPAAccess call for uninstall and downloading tasks. Putting it last means that when the listener runs, the intent has been started and the access has been recorded. A listener that reloads data then sees a consistent picture. The javadoc of the one-argument overload describes its steps, so I extend it with the new final step. The isDepth overload's comment only says it differs by forwarding isDepth, which remains true.

The two public static openCPAManager methods do not notify anyone. They have no adapter instance and therefore no listener, and other code may call them directly. I leave them as they are. A caller that uses them already knows it opened the screen.

Now the edge cases. The listener field starts as null and the setter accepts null to remove it, so every call site checks for null first. Existing callers never set one, so their taps produce exactly the same intents, service calls, toasts and log lines as today. When childViewId is not TEXT_VIEW_CLICK_ID, or cardData is null, nothing happens and no callback fires. That follows from the existing guards, which I do not touch. An unopened task with a null package still does nothing, and therefore also reports nothing. That is right, because no app was launched.

For a launch without network, the app is still started and TaskService is still stopped. Only the restart is skipped in favour of the toast. I still report onTaskAppLaunched in that case, because the user did leave for the app. Whether the service was restarted is a separate matter the hosting screen can check itself. The switch on typeTask in onChildViewClicked would still throw on a null typeTask. That is existing behaviour with the constructor's contract, and it is not part of this option.

Take a concrete case. An unopened-task card whose package is installed is tapped while the phone has network. Under the present lines, the app starts, TaskService is stopped and startTaskService(getContext(), cardData, true) runs, and the fragment learns nothing. Under the new lines the same three calls happen in the same order. Then, if a listener is set, onTaskAppLaunched(cardData, "type_unopen_task") is called once.

A second case: an uninstall-task card is tapped. Today the default branch logs the card as JSON and calls the one-argument openCPAManager. That starts LockScreenManagerActivity with "taskType" "004" and "opentype" "taskmanager", then records the access with the user id, the task id and "2". With the change, all of that is unchanged, and afterwards onTaskScreenOpened(cardData, "type_uninstall_task") is called. A deep-task card whose app is missing goes through the isDepth overload and likewise ends with onTaskScreenOpened(cardData, "type_depth_task").

The listener is called from the adapter's click handling, on the same thread that runs onChildViewClicked. It is called synchronously, right after startActivity or the service calls. A listener that does heavy work would delay the tap, so the interface comment only promises what has happened by then, not when the new screen will be drawn. The listener receives the card object itself rather than a copy. That matches what openCPAManager already puts into the intent.

A test should set a recording listener and drive onChildViewClicked with TEXT_VIEW_CLICK_ID for each type string. It should assert exactly one callback of the right kind with the right card and type. A deep card with the app installed should report a launch; the same card with the app missing should report a screen opening. An unopened card with a null package, a null cardData and a different child view id should each produce no callback. Running the same taps with no listener set should produce the same intents and service calls as before, which guards the promise that existing screens are unaffected.

@@ -66,9 +66,38 @@
 	private FinalBitmap mFinalBitmap;
 	
 	private PhoneUtils mPhoneUtils;
+
+	/**
+	 * Receives what a tap on a card led to, so the hosting screen can refresh its lists. Both
+	 * callbacks run from the card's click handling, after the app or the task screen was started.
+	 */
+	public interface OnTaskCardActionListener {
+
+		/**
+		 * The app of the card's task was started from the card.
+		 */
+		void onTaskAppLaunched(SerialOpenCPABean cardData, String typeTask);
+
+		/**
+		 * The task screen was opened for the card.
+		 */
+		void onTaskScreenOpened(SerialOpenCPABean cardData, String typeTask);
+	}
+
+	/**
+	 * Optional; null, the default, means taps behave as before and nobody is told.
+	 */
+	private OnTaskCardActionListener mOnTaskCardActionListener;
 	
 	public void setDriverHeight(int DriverHeight) {
 		this.DriverHeight = DriverHeight;
+	}
+
+	/**
+	 * Sets the listener told about card taps; passing null removes it.
+	 */
+	public void setOnTaskCardActionListener(OnTaskCardActionListener listener) {
+		this.mOnTaskCardActionListener = listener;
 	}
 
 	public TaskManagerListGridAdapter(Activity activity, String typeTask) {
@@ -303,15 +332,7 @@
 					
 					if(mPhoneUtils.isExistsAppByPkgName(taskData.getPkg())){
 
-						mPhoneUtils.startActionByPkName(getContext(), taskData.getPkg());
-						getContext().stopService(new Intent(getContext(),
-								TaskService.class));
-
-						if (!mPhoneUtils.hasNetWork(activity)) {
-							mPhoneUtils.DisplayToast(R.string.open_middle_notnetwork);
-						} else {
-							LockScreenManagerActivity.startTaskService(getContext(), cardData, true);
-						}
+						launchTaskApp(cardData);
 
 					}else{
 
@@ -325,15 +346,7 @@
 				case "type_unopen_task":
 					
 					if (taskData.getPkg() != null) {
-						mPhoneUtils.startActionByPkName(getContext(), taskData.getPkg());
-						getContext().stopService(new Intent(getContext(),
-								TaskService.class));
-
-						if (!mPhoneUtils.hasNetWork(activity)) {
-							mPhoneUtils.DisplayToast(R.string.open_middle_notnetwork);
-						} else {
-							LockScreenManagerActivity.startTaskService(getContext(), cardData, true);
-						}
+						launchTaskApp(cardData);
 					}
 					
 					break;
@@ -352,6 +365,28 @@
 				
 			}
 			
+		}
+	}
+
+	/**
+	 * Starts the task's app and stops TaskService. With network the service is started again
+	 * through LockScreenManagerActivity with this card; without network only a toast appears.
+	 * Either way the listener, if one is set, is told that the app was launched.
+	 */
+	private void launchTaskApp(SerialOpenCPABean cardData) {
+
+		mPhoneUtils.startActionByPkName(getContext(), cardData.getTaskData().getPkg());
+		getContext().stopService(new Intent(getContext(),
+				TaskService.class));
+
+		if (!mPhoneUtils.hasNetWork(activity)) {
+			mPhoneUtils.DisplayToast(R.string.open_middle_notnetwork);
+		} else {
+			LockScreenManagerActivity.startTaskService(getContext(), cardData, true);
+		}
+
+		if (mOnTaskCardActionListener != null) {
+			mOnTaskCardActionListener.onTaskAppLaunched(cardData, typeTask);
 		}
 	}
 
@@ -393,7 +428,8 @@
 
 	/**
 	 * Opens the task screen, then for uninstall and downloading tasks records the access with the
-	 * user id, the task id and "2".
+	 * user id, the task id and "2". Finally the listener, if one is set, is told that the task
+	 * screen was opened.
 	 */
 	private void openCPAManager(SerialOpenCPABean serialOpenCPABean){
 		
@@ -406,6 +442,10 @@
 			}
 		}
 		
+		if (mOnTaskCardActionListener != null) {
+			mOnTaskCardActionListener.onTaskScreenOpened(serialOpenCPABean, typeTask);
+		}
+		
 	}
 	
 	/**
@@ -420,6 +460,10 @@
 				RecordLogUtils.getInstance(activity).RecordByPostCPAAccess(UserUtil.getUid(),
 						serialOpenCPABean.getTaskData().getId(), "2");
 			}
+		}
+		
+		if (mOnTaskCardActionListener != null) {
+			mOnTaskCardActionListener.onTaskScreenOpened(serialOpenCPABean, typeTask);
 		}
 		
 	}
